In the song "more" sheet of the radio detail screen, the share row does nothing: tapping it only closes the sheet. Users expect it to share the song. Tapping share should open the system share sheet with the song name, the singer and the cover picture address when the song has one. The bottom sheet should still close as it does now.

The sheet built in inintLayout receives the song id, comment count, singer name, title, singer id and cover url. The add, collect, comment and singer rows each do their job and then dismiss the sheet. The rel_fx_music listener only calls bottom_dialog.dismiss(). So the share row looks like a working action but does nothing. Everything a share needs is already in scope as the lambda's captured parameters: title, singer_msg and url.

I plan to build a plain-text ACTION_SEND intent and show it through Intent.createChooser. Intent is already imported, and startActivity is already used the same way by the comment and singer rows, so nothing new enters the file. I put the text building in a small private helper next to inintLayout rather than inline in the lambda. That keeps the listener the same shape as its neighbours: do one thing, then dismiss. I considered reusing text_music_msg's current text, but that reads back from a view. Building from the parameters is clearer, and it stays correct if the label format changes later.

The text follows the pattern the sheet already shows: "歌曲:" + title + "(" + singer + ")". When url is non-null and non-empty, a newline and the url follow. The title also goes into EXTRA_SUBJECT for targets that use a subject line. For example, title "T", singer "S" and an empty cover give the text "歌曲:T(S)". The same song with cover "cover.jpg" gives "歌曲:T(S)" then "cover.jpg" on the next line. Today both cases only close the sheet.

Edge cases: a null title or singer becomes the text "null" through StringBuilder. That matches how text_music_msg already renders missing values, so the share text and the sheet agree. A null url is checked before use, so the helper does not throw. The chooser normally always resolves. I still wrap startActivity in a try and show a short toast on failure, which is the closest fit to the file's habit of catching broad exceptions around dialog work. The sheet is dismissed after the chooser is launched, as with the other rows. No other field changes: song_ids, songids and the collect flow are left alone, and the RefreshMsg callers see no difference.

A test should pin down three things. Tapping rel_fx_music starts an ACTION_SEND chooser whose EXTRA_TEXT is exactly "歌曲:T(S)" for an empty cover, and carries the cover on a second line when one is present. EXTRA_SUBJECT equals the title. The bottom sheet is dismissed afterwards.

@@ -436,6 +436,7 @@
             });
 
             rel_fx_music.setOnClickListener(view1 -> {
+                shareSong(title,singer_msg,url);
                 bottom_dialog.dismiss();
             });
 
@@ -454,6 +455,28 @@
 
         } catch (Exception e) {
             Log.i("Error","BuyChooseActivity.CodeDialog"+e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the song to the system share sheet as plain text: "歌曲:title(singer)", followed on a
+     * new line by the cover address when there is one. The title also goes in as the subject.
+     */
+    private void shareSong(String title,String singer_msg,String url){
+        StringBuilder text = new StringBuilder();
+        text.append("歌曲:").append(title).append("(").append(singer_msg).append(")");
+        if(url != null && url.length() > 0){
+            text.append("\n").append(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        try {
+            startActivity(Intent.createChooser(intent,"分享"));
+        } catch (Exception e) {
+            ToastUtils.showToast("没有可用的分享应用");
             e.printStackTrace();
         }
     }
